When a UI test waits for something that never comes, it fails after ten seconds with only "timed out". Nobody can tell from that whether the text was spelled differently, a dialog never opened, or another event was selected, so the test has to be run again under a debugger. A timed-out wait should say what the app was showing or had selected at that moment. Likewise, tapping a text that nothing on the screen makes clickable should fail with a message naming that text, not with a failed cast. Existing calls must keep working as written.

The present `await` idles the main looper until `done` holds or ten seconds have passed, and then calls `assertTrue("timed out", done())`. The message is a constant. The lambda is opaque to `await`, so nothing about the condition or the state of the app reaches the failure. Since every wait that fails here fails with the same two words, the stack trace only tells me which call gave up, not why.

The information exists at the moment of failure, because the views are still there and the test runs on the same thread that idles the looper. `tapShown` knows its `root` and `text`, `openMain` knows the event it expects, and a bare `await` can at least look at the dialog shown last. Callers do wait that way, for example with `await { dialogShows("temporarily unavailable") }`. So I want the wait to accept a description that is evaluated only when the wait has failed.

I add a second `await` that takes `state: () -> String` before `done`, and I let the existing one-argument `await` delegate to it. A single function with a default value for a leading parameter would be shorter, and `await { ... }` would still bind to the trailing lambda. However, a call such as `await(condition)` would then hand its function to the description parameter and stop compiling. With two functions, both call forms keep working. The one-argument version gets a block body, so its return type does not depend on resolving a call to its own overload.

`state` is a lambda and not a string, because a string would be built before the wait starts. It would then describe the screen as it was before the replies arrived, which is the wrong moment. After the loop, `done` is still checked once more, so a condition met during the last sleep passes as it does today. Only if that check is false does `state` run. The failure remains an `AssertionError`, and its message still begins with "timed out".

For the description I need all shown texts under a view. `textViews` already walks the tree, but it filters by text inside the recursion. Passing it an empty string would match everything, but that is a trick the reader has to work out. I move the walk into `shownTextViews` and make `textViews` a filter over it. Its results stay the same: a `TextView` is a leaf in either version, the `isShown` check is kept, the match is still a case-sensitive `contains`, and the order is still depth-first.

Take a tap on the exact word "Save" while the root shows "Save all" and "Cancel". Under the present lines `any(matches)` stays false, and the failure reads "timed out". Under the new lines it reads: timed out: nothing to tap for "Save"; shown under the root: ["Save all", "Cancel"]. The wording deliberately does not claim that "Save" is absent, because a longer label may contain it and still be rejected by `matches`. With `openMain(1201)` and no event selected, the message becomes "timed out: event 1201 is awaited, null is selected".

The bare wait reports on the dialog, and here three cases need separate words. `getLatestDialog` may return null, it may return a dialog that has since been dismissed, or it may return one that is open. Listing the texts of a dismissed dialog would mislead, so that case only says that the dialog is closed. For a bare wait on something unrelated to dialogs the extra words help little, but they are true, and such a caller can pass its own description.

The climb at the end of `tapShown` has a similar weakness. It follows `view.parent as View` until it finds a click listener, and if there is none up to the window's root, the cast throws an exception that does not mention the text. I use a safe cast and throw an `AssertionError` naming the text instead. A plain label "Total" without any clickable ancestor then fails with: "Total" is shown, but neither it nor a parent takes clicks. A tap that finds a listener climbs exactly as before.

One edge case remains readable without extra code. If a caller holds the view of a screen that has been replaced, that root is probably no longer shown, so the list comes out as empty brackets. That is a useful hint in itself, because it points to the root and not to the text. Blank texts are left out, since they would only add empty quotes to the message.

A test of the helpers should pin down that a wait which succeeds never evaluates its description, and that a failing one contains both the wanted text and a text that is shown. Each failing wait costs ten seconds of real time, so one such case is enough. The missing click listener can be checked quickly, because the text is found at once. The comments that describe the bare message and the failing cast have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * test the server is shut down, and the statics that outlive Robolectric's per-test application
  * are reset. logIn and finishSetup change state through server.store without any screen. openMain,
  * tap, tapWord and tapRow drive the UI and call await or settle, so background replies and posted
- * main-looper tasks run before the next check.
+ * main-looper tasks run before the next check. A wait that times out fails with what the app showed
+ * or had selected at that moment.
  */
 package app
 
@@ -81,13 +82,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(RuntimeEnvironment.getApplication(), state)).setup()
         // The wait ends once ActiveEventManager reports the event, then settle lets the first
         // screen's requests get their answers.
-        if (eventId != null) await { ActiveEventManager.selectedEventId == eventId }
+        if (eventId != null) {
+            await({ "event $eventId is awaited, ${ActiveEventManager.selectedEventId} is selected" }) {
+                ActiveEventManager.selectedEventId == eventId
+            }
+        }
         settle()
         return controller
     }
 
-    /** Runs the main looper until [done] holds, or fails after ten seconds. */
+    /** Runs the main looper until [done] holds, or fails after ten seconds with what the last dialog shows. */
     fun await(done: () -> Boolean) {
+        await({ dialogState() }, done)
+    }
+
+    /** Runs the main looper until [done] holds, or fails after ten seconds with what [state] tells then. */
+    fun await(state: () -> String, done: () -> Boolean) {
         // The deadline is in real time because replies come from other threads; each pass idles
         // the main looper and sleeps 20 ms, so a condition true after three passes returns in
         // about 60 ms.
@@ -96,8 +106,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // done is checked once more, so a condition met during the last sleep still passes.
-        assertTrue("timed out", done())
+        // done is checked once more, so a condition met during the last sleep still passes. state is
+        // read only after that, so it describes the moment of the failure.
+        if (!done()) throw AssertionError("timed out: ${state()}")
     }
 
     /** Lets the stand-in answer and the main looper run what follows, for about [millis] of real time. */
@@ -127,14 +138,31 @@
     fun dialogShows(text: String) =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textViews(it.window!!.decorView, text).isNotEmpty() } == true
 
-    /** The shown views under [root] whose text contains [text]. */
-    fun textViews(root: View, text: String): List<TextView> = when {
-        // isShown also requires every ancestor to be visible; the text match is case-sensitive,
-        // and views come back in depth-first order.
-        root is TextView && root.isShown && root.text.contains(text) -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
+    /** What the dialog (or sheet) shown last looks like now, for the message of a failed wait. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was shown"
+            // The latest dialog is still returned after it was dismissed.
+            !dialog.isShowing -> "the dialog shown last is closed"
+            else -> "the dialog shown last shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** The shown views under [root] whose text contains [text], matched case-sensitively. */
+    fun textViews(root: View, text: String): List<TextView> = shownTextViews(root).filter { it.text.contains(text) }
+
+    /** All shown text views under [root]. */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        // isShown also requires every ancestor to be visible; views come back in depth-first order.
+        root is TextView && root.isShown -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts shown under [root], quoted and without blank ones, for the message of a failed wait. */
+    private fun shownTexts(root: View): String =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** The fragment of the nav graph's current destination (a screen or a sheet) in [activity]. */
     fun shownFragment(activity: MainActivity): Fragment =
@@ -156,11 +184,16 @@
     /** Once a text view under [root] shows [text] and [matches], taps it or the nearest parent that takes clicks. */
     private fun tapShown(root: View, text: String, matches: (TextView) -> Boolean) {
         // Waits up to ten seconds for a match, then searches again for the view to tap.
-        await { textViews(root, text).any(matches) }
+        await({ "nothing to tap for \"$text\"; shown under the root: ${shownTexts(root)}" }) {
+            textViews(root, text).any(matches)
+        }
         var view: View = textViews(root, text).first(matches)
         // Climbs from the text view to the nearest ancestor with a click listener; with none up to
-        // the window's root, the parent stops being a View and the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // the window's root, the parent stops being a View and the tap fails.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks")
+        }
         tap(view)
     }
 }
